The app works out at startup whether a launch follows an update, but the answer only reaches the log. No screen can use it, for example to show release notes once, and nothing tells which version was replaced.

Let the rest of the app ask, at any time during that launch, whether it follows an update, what the previous version code was, and whether the update crossed a given version code. An unknown previous version must be recognisable as such. Log the previous code as well. The existing log messages and the existing rule for detecting an update stay unchanged.

The detection already exists in isInstallFromUpdate. It compares the stored "time_last_update" with the package's lastUpdateTime, and it falls back to firstInstallTime when nothing is stored. If the two times differ, it writes the new time and returns true. The only use of that result is in logInstallFromUpdate, which picks one of two log messages and then drops the Boolean.

Another caller could not simply ask the question again, because asking it changes the answer. The first call overwrites the stored time, so a second call in the same launch compares equal times and returns false. The comment in logInstallFromUpdate warns about exactly this. The result therefore has to be computed once and kept, and every later reader must get the kept value.

The second gap is the version that was replaced. The time comparison says that something was installed over the app, but not which version code ran before. A screen that wants to introduce something new in one particular version needs that number, because a user may skip several releases and arrive with one update.

Take a stored time of 1000, a lastUpdateTime of 5000, and a version code that went from 50 to 53. Under the present lines, isInstallFromUpdate returns true, 5000 is stored, and the message "Install From Update VersionName = " is logged with the name. After that the fact is gone: another call compares 5000 with 5000 and returns false, and the number 50 was never written anywhere by this function.

With the new lines, detectUpdate makes the same comparison on the same launch, sets isLaunchAfterUpdate to true and sets previousVersionCode to 50, provided that the replaced version had recorded its code. Both values stay put until the process ends. A call to isUpdatedAcrossVersion then returns true for 51, 52 and 53. It returns false for 50, which the user already had, and false for 54, which is not installed yet.

I put the state in the companion, next to isMainDevice, because that is where application-wide values already live and where onCreate can fill them. Both new properties have a private setter, so a screen can read them but cannot rewrite what startup found. The alternative of making isInstallFromUpdate public fails on the overwriting described above, and a cache inside it would still leave the previous version code unanswered.

To know the previous code on some later update, the current code must be stored on every launch where it differs from the stored one, including the very first launch. The present function stores nothing on a fresh install, since the two times match. The new code keeps that behaviour for the time and writes only the version code under its own key, version_code_last_launch. The time_last_update key keeps its meaning and its format, so installations that already hold a value there are judged exactly as before.

The order inside detectUpdate matters. The stored code has to be read before the current code replaces it, otherwise the previous version would always equal the current one. I read both stored values first, then decide, then write. The package information is also fetched once instead of twice, so both times and the version code come from the same PackageInfo.

The first update to a version with this feature is a special case, because the version being replaced never recorded a code. In that launch isLaunchAfterUpdate is true and previousVersionCode is UNKNOWN_VERSION_CODE, which is -1. I make that constant public so that a caller can recognise the case. In isUpdatedAcrossVersion the value sorts below every positive code, so the replaced version counts as older, and that is correct for a version that predates the recording.

Installing the same version again also moves lastUpdateTime, so it counts as an update today and continues to do so. With 53 stored and 53 installed, previousVersionCode is 53, and isUpdatedAcrossVersion is false for every argument, because no number is both above 53 and at most 53. Going back from 53 to 50 gives the same answer for the same reason. This is why the function checks the upper bound against the installed version and not only the lower one.

Cleared app data is a case that I leave as it is. If the app was updated at some time in the past and its preferences are then wiped, the fallback to firstInstallTime differs from lastUpdateTime, so the present code reports an update on the next launch. The new code follows that result with an unknown previous version. Changing the detection rule would go beyond this task.

The version code needs the same API 28 distinction that getVersionCode already makes. I do not want to call getVersionCode from detectUpdate, because it returns 42 when the package lookup throws, and a made-up 42 must never end up in the preferences. So I move the distinction into versionCodeOf, which takes a PackageInfo, and both functions use it. getVersionCode keeps its signature, its log line and its fallback, which matters because the code that mails the authorisation link turns its result into a string. If the lookup in detectUpdate throws, the exception is printed as it is now, and both properties keep their defaults.

Timing is simple. detectUpdate runs in onCreate immediately before logInstallFromUpdate, after the receiver is registered. Activities are created only after Application.onCreate returns, so any screen sees the final values. Code that runs earlier, such as the constructor, would still read false and UNKNOWN_VERSION_CODE. logInstallFromUpdate now only reads the state, so its warning comment about a second call is no longer true and has to go. Its two existing messages remain, and an update launch adds one more line with the previous code.

Tests should pin down four launches. A fresh install with equal times reports no update, leaves the previous code unknown and stores the current code. An update from 50 to 53 reports true with 50, and the next launch without a new install reports false again. An update with no stored code reports true with -1, and isUpdatedAcrossVersion(53) is true. A repeated install of 53 reports an update but crosses no version. Since the state lives in the companion, each of these probably needs a fresh process or a reset between cases.

@@ -2,7 +2,8 @@
  * The application object registers itself as the process-wide instance while it is being
  * constructed, and opens the local SQLite helper and its data sources there. On onCreate it starts
  * Koin, records the app version, reads the main-device flag, registers the need-sync receiver and
- * logs whether this launch follows an update. The companion object acts as a static hub: the
+ * works out whether this launch follows an update, and from which version code. That answer is
+ * logged and stays readable until the process ends. The companion object acts as a static hub: the
  * context, string and color lookups all go through appContext(), so they work only after the
  * constructor has run. Sync state is shared through haveSyncPossibility: updateCache may turn it
  * into a broadcast, and sendBroadcastActionNeedSync clears it again.
@@ -117,29 +118,42 @@
         }
     }
 
-    private fun isInstallFromUpdate(): Boolean {
-        var isInstallFromUpd = false
-
+    /**
+     * Works out whether this launch follows an update and keeps the answer in the companion. It
+     * overwrites the stored values it compares with, so it must run only once per launch.
+     */
+    private fun detectUpdate() {
         try {
+            val packageInfo = packageManager.getPackageInfo(packageName, 0)
+
             // The stored value falls back to firstInstallTime. On a first launch with install time
-            // 1000 and last update time 1000 the times match, so nothing is stored. After an
+            // 1000 and last update time 1000 the times match, so no time is stored. After an
             // update sets the last update time to 5000, the comparison is 1000 against 5000, which
-            // reports true and stores 5000.
-            var storedLastUpdateTime = SharedPreferenceHelper.getLong("time_last_update", packageManager.getPackageInfo(packageName, 0).firstInstallTime)
-            val lastTime = packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+            // counts as an update and stores 5000.
+            val storedLastUpdateTime = SharedPreferenceHelper.getLong("time_last_update", packageInfo.firstInstallTime)
+            val lastTime = packageInfo.lastUpdateTime
+
+            // Read before it is replaced below, while it still belongs to the version that ran
+            // before this launch.
+            val storedVersionCode = SharedPreferenceHelper.getLong(PREF_LAST_VERSION_CODE, UNKNOWN_VERSION_CODE)
+            val currentVersionCode = versionCodeOf(packageInfo)
 
             // The new time is written only when it differs, so each update is reported on exactly
             // one launch.
             if (storedLastUpdateTime != lastTime) {
-                storedLastUpdateTime = lastTime
-                SharedPreferenceHelper.setLong("time_last_update", storedLastUpdateTime)
-                isInstallFromUpd = true
+                SharedPreferenceHelper.setLong("time_last_update", lastTime)
+                isLaunchAfterUpdate = true
+                previousVersionCode = storedVersionCode
+            }
+
+            // The code is recorded on a first launch too, so that the next update can tell which
+            // version it replaced.
+            if (storedVersionCode != currentVersionCode) {
+                SharedPreferenceHelper.setLong(PREF_LAST_VERSION_CODE, currentVersionCode)
             }
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
-
-        return isInstallFromUpd
     }
 
     override fun onCreate() {
@@ -170,15 +184,15 @@
         // broadcasts reach broadcastNeedSync.
         registerReceiver(broadcastNeedSync, intFil)
 
+        detectUpdate()
         logInstallFromUpdate()
     }
 
     // logs whether the app was started for the first time after an update
     private fun logInstallFromUpdate() {
-        // isInstallFromUpdate also writes the new update time, so calling it a second time in the
-        // same launch would report false.
-        if (isInstallFromUpdate()) {
+        if (isLaunchAfterUpdate) {
             Log.e(TAG_DEBUG, "Install From Update VersionName = " + getVersionName(this))
+            Log.e(TAG_DEBUG, "Previous version code = $previousVersionCode")
         } else {
             Log.e(TAG_DEBUG, "Install Without Update")
         }
@@ -249,6 +263,28 @@
 
         var isMainDevice: Boolean = false
 
+        private const val PREF_LAST_VERSION_CODE = "version_code_last_launch"
+
+        /**
+         * Means that no previous version code is known. It is lower than every positive version
+         * code, so a comparison treats the unknown version as the oldest one.
+         */
+        const val UNKNOWN_VERSION_CODE: Long = -1L
+
+        /**
+         * Set in onCreate, and true until the process ends if this launch is the first one after
+         * an update.
+         */
+        var isLaunchAfterUpdate: Boolean = false
+            private set
+
+        /**
+         * The version code that the update replaced. It is UNKNOWN_VERSION_CODE if this launch
+         * does not follow an update, or if the replaced version had not recorded its code.
+         */
+        var previousVersionCode: Long = UNKNOWN_VERSION_CODE
+            private set
+
         const val BROADCAST_ACTION_NEED_SYNC = "com.quatetia.adtd.adtlab.appCore.receivers.NEED_SYNC_ACTION"
 
         private var appExecutorsInstance: AppExecutors? = null
@@ -260,19 +296,36 @@
             try {
                 val packageInfo = pm.getPackageInfo(context.packageName, 0)
                 Log.e("TAG", "Version NAME =" + packageInfo.versionName)
-                // From API 28 (P) onward the full long version code is read, and older releases
-                // fall back to the deprecated int field.
-                return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    packageInfo.longVersionCode
-                } else {
-                    @Suppress("DEPRECATION")
-                    packageInfo.versionCode.toLong()
-                }
+                return versionCodeOf(packageInfo)
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
             }
             // 42 is returned only when the package lookup throws.
             return 42
+        }
+
+        private fun versionCodeOf(packageInfo: PackageInfo): Long {
+            // From API 28 (P) onward the full long version code is read, and older releases
+            // fall back to the deprecated int field.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                packageInfo.longVersionCode
+            } else {
+                @Suppress("DEPRECATION")
+                packageInfo.versionCode.toLong()
+            }
+        }
+
+        /**
+         * True if this launch follows an update from a version older than [versionCode] to that
+         * version or a newer one. An unknown previous version counts as older.
+         */
+        fun isUpdatedAcrossVersion(versionCode: Long): Boolean {
+            if (!isLaunchAfterUpdate) {
+                return false
+            }
+            // The upper bound keeps a repeated install of the same version, or a step back to an
+            // older one, from counting as crossing any version.
+            return versionCode > previousVersionCode && versionCode <= getVersionCode(appContext())
         }
 
         fun activityResumed() {
